Sending a captured image fails badly in two cases. An exception thrown during the upload crashes the background task instead of showing the upload-failure dialog. If the uploaded image cannot be saved locally, nothing appears in the chat and the user is never told.

`doInBackground` calls `uploader.uploadFile(...)` and stores the boolean in `uploaded`. `onPostExecute` then shows the "파일업로드에 실패 하였습니다." dialog when that flag is false. That only covers a failure the uploader reports by returning false. If the upload throws instead, for example from a dropped connection or an unreadable captured file, the exception escapes `doInBackground`. `AsyncTask` then rethrows it on the worker thread, which most likely ends the app rather than showing the dialog. The catch-all in `onPostExecute` does not help, because it only guards the UI-thread half.

The second gap is in `onPostExecute`. The packet is shown, sent and mirrored only when `insertTransaction` returns true. When it returns false there is no branch at all. The input is still cleared, and the user sees the image vanish with no message, even though it was uploaded.

For the first case, I wrap the upload in a try/catch that sets `uploaded` to false. An exception then follows the same path as a reported failure and reaches the dialog the file already has for that situation. I considered handling it in `onPostExecute` through the result object. That would add a second failure signal next to the existing `uploaded` field, while the class comment describes that field as the channel between the two phases. The service-list load before the upload stays outside the try, because it is not part of the upload the dialog reports on. For the second case, I add an else branch to `if( ok )` that shows a toast through `chatActivity.showToast`, the same call already used for a failed send. The message is in the same language and tone as that one. Clearing the input stays as it is, so the comment about it remains true.

Examples: suppose `uploadFile` throws a RuntimeException. Today the task dies in `doInBackground`. Afterwards `uploaded` is false and the failure dialog with its "닫기" button appears. Suppose `insertTransaction` returns false after a successful upload. Today nothing is shown. Afterwards a toast asks the user to send again. Nothing changes for successful uploads or successful inserts. A test should pin down both paths, with the uploader throwing and with the local store refusing the insert.

@@ -55,10 +55,18 @@
 			ServiceRegistry.loadServiceList(userId, false);
 		}
 		
-		FileUploader uploader = new FileUploader();
 		// Blocks this worker thread until the upload finishes, using the stored user id and
-		// password as credentials.
-		uploaded = uploader.uploadFile("71", chatActivity.capturedFile.getAbsolutePath(), chatActivity.capturedFileName, UCSApplication.getInstance().getUserInfo().userId, UCSApplication.getInstance().getUserInfo().password );
+		// password as credentials. An exception from the upload counts as a failed upload, so
+		// onPostExecute shows the failure dialog instead of the task dying on this thread.
+		try
+		{
+			FileUploader uploader = new FileUploader();
+			uploaded = uploader.uploadFile("71", chatActivity.capturedFile.getAbsolutePath(), chatActivity.capturedFileName, UCSApplication.getInstance().getUserInfo().userId, UCSApplication.getInstance().getUserInfo().password );
+		}
+		catch(Exception e)
+		{
+			uploaded = false;
+		}
 		return null;
 	}
 	
@@ -131,6 +139,12 @@
 						chatActivity.markSendFailed( packet.uniqKey, activity_chat.targetId, activity_chat.messageType );					
 					}
 				}
+				else
+				{
+					// The upload succeeded but the item could not be stored, so nothing is shown;
+					// tell the user instead of dropping the image silently.
+					chatActivity.showToast("이미지를 저장하지 못했습니다. 다시 전송 하여 주십시오");
+				}
 				
 				// The input is cleared after any successful upload, even when the local insert
 				// failed.
